When an action arrives too soon after the previous one, the bridge answers RATE_LIMITED but still records the request id. The action never ran, yet a page that waits and sends the same request again gets DUPLICATE_REQUEST. The reply also does not say how long to wait.

A page should be able to resend a rate-limited request under the same id and have it run once the interval has passed. The RATE_LIMITED message should state the remaining wait in milliseconds. The error code, the 600 ms interval and duplicate detection for requests that reached dispatch must stay as they are.

The cause is the order of two steps in onPostMessage. Once a request has passed the checks, the code trims pendingRequests to below 64 entries and adds the id. Only then does it read the clock and decide whether the action comes too soon. The comment on the add even says so: a rate-limited id is already pending, and resending it gets DUPLICATE_REQUEST.

That makes RATE_LIMITED a dead end for the id. The code says that the action came too quickly, which invites a later attempt, but the later attempt is refused as a duplicate although dispatch was never called for it. A page can only get through by making up a new id for the same user action. Script that keeps one id per action, which is a natural way to write it, breaks on the retry.

The second gap is the reply text. It says only "Action was triggered too quickly", while the listener knows exactly how much of the interval is left, because it has just subtracted bridge.sequence from now. Without that number the page has to guess a delay. If it guesses short, it is rejected again, and if it guesses long, the user waits for nothing.

I fix the first gap by recording the id after the rate check and just before dispatch. The alternative is to leave the add where it is and remove the id again in the rate-limited branch. That would work for the id itself, but the trimming would already have happened by then, and a removed older id could not be put back in its place. Recording late means that a rejected request never touches the set, so there is nothing to undo.

The trimming therefore has to move together with the add. Suppose pendingRequests holds 64 ids and a new request is rate-limited. Today the loop drops one of those ids to make room for a request that will not run, and the dropped id is no longer recognised as a duplicate. With the new order the set keeps its 64 ids, and one is dropped only when a request really goes on to dispatch. I put the loop and the add into a small private function, rememberRequest, so that they stay together.

For the wait I replace the compound condition with a private function, remainingWait, which returns the milliseconds still to go, or 0 when the action may run. The decision and the text then come from the same number and cannot drift apart. It returns 0 for bridge.getCapabilities and for a sequence that is not above 0, which are the same exemptions the present condition makes. Otherwise it compares the elapsed time with 600.

Take sequence at 10,000 and an action with id "a7" arriving at 10,450. Under the present lines "a7" goes into pendingRequests, the gap of 450 is below 600, and the reply is RATE_LIMITED with the bare text. When the page sends "a7" again at 10,700, it gets DUPLICATE_REQUEST. Under the new lines the first reply is still RATE_LIMITED, but the text ends in "retry in 150 ms" and "a7" is not recorded. At 10,700 the gap is 700, so sequence becomes 10,700, "a7" is recorded and dispatch runs.

The boundary stays where it is. With sequence at 10,000, a call at 10,599 has a gap of 599 and is told to wait 1 ms, while a call at 10,600 has a gap of 600 and passes, just as it does today. The wait in the message is therefore never 0, and a page that waits the stated time lands on the first moment that is allowed, unless another action has run in between. An early resend, say at 10,500, is simply rejected again with 100 ms left, and because a rejection does not move sequence, impatient retries do not push the allowed moment further away.

Duplicate detection must keep its meaning for anything that was handed over. The id is recorded before bridge.dispatch is called, so a request whose dispatch throws and ends in NATIVE_ERROR is still remembered, as it is now. I do not want to record it after dispatch, because an action that failed halfway could then be repeated under the same id. Dispatch itself probably expects to find the id in pendingRequests if it looks there at all, and recording first preserves that too.

I put the wait in the message text and not in a separate field of the envelope. The envelope is built by errorEnvelope from an id, a code and a message, and other replies share that shape. Adding a field for one code would change the reply format for a small gain. The code RATE_LIMITED is unchanged, so script that branches on it keeps working. Only script that compares the full message text would notice, and that is probably nobody, though it is worth checking the page code for it.

The constructor does not change, so BravadorActionBridge can go on creating the listener with BridgeMessageListener(this). The comments need care, because several of them describe the old order. The file header should say that rate-limited ids are not held. The comment on onPostMessage should say that a rate-limited request leaves bridge state alone and may be sent again. The remark that a resend gets DUPLICATE_REQUEST now belongs to requests that reached dispatch.

A test should control the clock and collect the replies. It should pin down that an id rejected at a gap of 450 is absent from pendingRequests, that its message names 150 ms, and that the same id is dispatched exactly once when it is resent after the interval. It should also check that a third send of that id gets DUPLICATE_REQUEST, that gaps of 599 and 600 fall on different sides, and that a rate-limited request leaves a set of 64 ids intact. A last case should confirm that bridge.getCapabilities still passes inside the interval without moving sequence.

@@ -2,8 +2,10 @@
  * Receives JSON messages posted from page script and runs them through a fixed sequence of origin,
  * frame, context, format, token and allowlist checks. Each message gets exactly one reply through
  * the reply proxy: either an error envelope or the result of the bridge's dispatch. State lives on
- * the shared bridge: pendingRequests holds accepted ids to catch duplicates, sequence holds the
- * time of the last rate-counted action, and documentToken ties a request to the current page.
+ * the shared bridge: pendingRequests holds the ids that went on to dispatch, to catch duplicates,
+ * sequence holds the time of the last rate-counted action, and documentToken ties a request to the
+ * current page. A rate-limited id is not held, so the page can send the same request again after
+ * the wait named in the reply.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -26,9 +28,10 @@
     val bridge: BravadorActionBridge,
 ) : WebViewCompat.WebMessageListener {
     /**
-     * Rejected requests are answered and logged without touching bridge state. Only a request that
-     * passes every check is added to pendingRequests, and only one that is not rate-limited moves
-     * sequence.
+     * Rejected requests, including rate-limited ones, are answered and logged without touching
+     * bridge state. Only a request that passes every check and is not rate-limited is added to
+     * pendingRequests, and it also moves sequence unless it is a capability query. A page may
+     * therefore resend a rate-limited request under the same id.
      */
     @Throws(JSONException::class)
     override fun onPostMessage(
@@ -118,32 +121,28 @@
             }
             return replyProxy.postMessage(errorEnvelope(id, reject.code, message))
         }
-        // Keeps the id set below 64 before adding a new id, removing whatever firstOrNull returns
-        // each time; the break ends the loop if no element comes back.
-        while (pendingRequests.size >= 64) {
-            pendingRequests.firstOrNull()?.let(pendingRequests::remove) ?: break
-        }
-        // The id is recorded before the rate check, so a rate-limited id is already pending, and
-        // resending it gets DUPLICATE_REQUEST.
-        pendingRequests.add(id)
         val now = SystemClock.elapsedRealtime()
         val stableMethod = decision.method
-        // Actions other than bridge.getCapabilities must be at least 600 ms apart: with sequence
-        // 10,000 and now 10,450, the gap is 450 and the call is rejected. A sequence of 0 means no
-        // earlier action, so the first one always passes.
-        if (stableMethod != "bridge.getCapabilities" && bridge.sequence > 0L &&
-            now - bridge.sequence < 600L
-        ) {
+        // The rate check runs before the id is recorded, so a rate-limited id is not pending and
+        // the page can resend it once the wait is over.
+        val waitMillis = remainingWait(stableMethod, now)
+        if (waitMillis > 0L) {
             AppLogger.info(
                 "BravadorActionBridge",
                 ActionClosure("reject", bridge, stableMethod, "rate_limited")
             )
             return replyProxy.postMessage(
-                errorEnvelope(id, "RATE_LIMITED", "Action was triggered too quickly")
+                errorEnvelope(
+                    id, "RATE_LIMITED",
+                    "Action was triggered too quickly, retry in $waitMillis ms"
+                )
             )
         }
         // Capability queries neither count toward the interval nor reset it.
         if (stableMethod != "bridge.getCapabilities") bridge.sequence = now
+        // The id is recorded before dispatch, so resending it gets DUPLICATE_REQUEST even when
+        // dispatch throws.
+        rememberRequest(id)
         // An exception from dispatch becomes a NATIVE_ERROR envelope instead of escaping to the
         // WebView, and the allow entry below is logged in both cases.
         val result = runCatching { bridge.dispatch(id, stableMethod) }
@@ -161,4 +160,28 @@
         replyProxy.postMessage(result)
     }
 
+    /**
+     * Returns how many milliseconds [method] still has to wait at time [now], or 0 if it may run.
+     *
+     * Actions other than bridge.getCapabilities must be at least 600 ms apart: with sequence
+     * 10,000 and now 10,450, the gap is 450 and the remaining wait is 150. A sequence of 0 means
+     * no earlier action, so the first one always passes.
+     */
+    private fun remainingWait(method: String, now: Long): Long {
+        if (method == "bridge.getCapabilities" || bridge.sequence <= 0L) return 0L
+        val elapsed = now - bridge.sequence
+        return if (elapsed < 600L) 600L - elapsed else 0L
+    }
+
+    /** Adds [id] to the bridge's pendingRequests, making room first so the set stays at 64. */
+    private fun rememberRequest(id: String) {
+        val pendingRequests = bridge.pendingRequests
+        // Keeps the id set below 64 before adding a new id, removing whatever firstOrNull returns
+        // each time; the break ends the loop if no element comes back.
+        while (pendingRequests.size >= 64) {
+            pendingRequests.firstOrNull()?.let(pendingRequests::remove) ?: break
+        }
+        pendingRequests.add(id)
+    }
+
 }
